The chooser's gallery test only covers a picture that arrives as a file URI holding four ASCII characters. Galleries on a phone normally answer with a content URI, and real pictures are larger binary data, so a broken copy of such a picture would go unnoticed. Please cover a gallery pick that arrives as a media store content URI, and check that every byte and the gallery source come back. The test without a camera app should also check what its comment already claims, namely that no activity is started. Keep all existing checks.

The gallery test writes the text "jpeg" to picked.jpg in the activity's filesDir, answers the pick with Uri.fromFile(picked), and reads the text back from the File in the "file" extra. That shows that the result travels through the chooser, but only for the easiest kind of answer. A file URI carries a real path, so an activity that simply wraps the path of the URI in a File passes this test.

A gallery that handles ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI normally returns a row of the media store instead, such as the collection URI with "1" appended. The path of that URI names a row and not a file on disk, so its data has to be read through the content resolver. This is the case that users meet, and the test class should pin it down.

I want the content case as a separate test beside the file case, because the two answers can break independently and the file case must keep its checks. Both need the same steps: register the gallery's resolve info, choose position 1, deliver RESULT_OK with a URI, and check that the activity is finishing. Copying those steps would make the second test mostly setup, so I move them into a private helper that takes the activity and the URI and returns the chooser's result intent. The finishing check moves with them and therefore applies to both tests.

For the new case I register an input stream for the row with Robolectric's shadow of the content resolver. The alternative is to get a content URI from FileProvider, which the camera test already deals with. However, that test has to clear a static cache and set up the external storage folders first, and none of that concerns a gallery pick. A registered stream keeps the case small. It relies on the activity opening the URI with openInputStream, which is probably how it reads a pick but still has to be checked against SelectImageActivity. The stream can also be consumed only once, so an activity that opened the URI twice would get nothing the second time.

The content matters as well. "jpeg" is four ASCII bytes, so it survives a detour through a string and fits into a single read of any buffer. I use 20,000 bytes in which each value is its index converted with toByte(), so index 128 holds -128 and index 255 holds -1. With a copy buffer of 8,192 bytes, a copy needs at least three reads, and a copy that stops after the first read returns 8,192 bytes and fails assertArrayEquals. A copy that decodes the data as UTF-8 text also fails, since the sequence contains bytes that are not valid UTF-8. The four characters of the present test reveal neither mistake.

The new test also expects source 2, as the file case does, because the source describes where the user picked the picture and not the scheme of the URI. It compares the content and not the path, so the activity remains free to choose where the returned File lies.

The test without a camera app has a smaller gap. Its comment says that the chooser ends with RESULT_CANCELED and no started activity, but the code only checks isFinishing and the result code. An activity that launched the capture intent anyway and then finished as cancelled would pass today. Robolectric's nextStartedActivityForResult is null when nothing was started for a result, so an assertNull on it turns the second half of that comment into a check.

In the file case, the picture is now written before the gallery is chosen and not after it. That makes no difference to the answer, because the URI is delivered only after the choice in either order. The comment at the top should mention both kinds of gallery URI and the fact that nothing is started without a camera app, so that it still describes what the tests cover. I leave out a cancelled gallery pick, since the chooser's behaviour there would have to be settled first.

@@ -1,9 +1,9 @@
 /*
  * Tests the image chooser's dialog, whose position 0 starts the camera and position 1 the gallery.
  * Each test registers a resolve info with Robolectric's package manager so that the chosen intent
- * has a handler to resolve to. A gallery URI comes back as a File with source 2. The camera
- * receives a content URI from FileProvider as EXTRA_OUTPUT. With no camera app, the chooser
- * finishes with RESULT_CANCELED.
+ * has a handler to resolve to. A gallery URI, file or content, comes back as a File with
+ * source 2. The camera receives a content URI from FileProvider as EXTRA_OUTPUT. With no camera
+ * app, the chooser starts nothing and finishes with RESULT_CANCELED.
  */
 package ch.elvinix.florapp.ui.activity.selectimage
 
@@ -16,7 +16,9 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +42,46 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aPictureFromTheGalleryComesBackAsAFile() {
-        val activity = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
+    // Chooses the gallery, lets it answer with the given URI and returns the chooser's result.
+    private fun pickFromGallery(activity: Activity, picture: Uri): Intent {
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
         choose(activity, 1)
 
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(picture))
+
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
+
+    @Test
+    fun aPictureFromTheGalleryComesBackAsAFile() {
+        val activity = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
         val picked = File(activity.filesDir, "picked.jpg").apply { writeText("jpeg") }
         // The gallery's answer is a file URI to a file holding the text "jpeg".
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picked)))
+        val result = pickFromGallery(activity, Uri.fromFile(picked))
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
         // The text is compared, not the path, so the returned File may be a copy at another place,
         // as long as its content matches.
         assertEquals("jpeg", (result.getSerializableExtra("file") as File).readText())
         // Source 2 marks a gallery pick; ObservationFromImageTest passes the same value.
+        assertEquals(2, result.getIntExtra("source", 0))
+    }
+
+    @Test
+    fun aPictureBehindAContentUriComesBackByteForByte() {
+        val activity = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
+        // Every byte value occurs, and the picture is longer than a copy buffer of 8192 bytes.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        // The path of a media store row is no file; its data comes from the content resolver.
+        val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(activity.contentResolver).registerInputStream(row, bytes.inputStream())
+        val result = pickFromGallery(activity, row)
+
+        assertArrayEquals(bytes, (result.getSerializableExtra("file") as File).readBytes())
+        // The source tells where the picture was picked, whatever the scheme of its URI.
         assertEquals(2, result.getIntExtra("source", 0))
     }
 
@@ -87,5 +110,6 @@
         // With no handler for the capture intent, the chooser ends with RESULT_CANCELED and no
         // started activity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
